When a chat has no usable background (no stored setting, no replacement path, or an index of 0 or past the end of the built-in images), the view is simply emptied. Screens should be able to choose an image to show in that case instead of a blank view.

Today refreshBackGround has two routes that end in mImageView.setImageBitmap(null). One is a null ChatBackGround. The other is the final else, reached when the replacement path is empty and getBg_index() is not in the range 1 to DEFAULT_CHAT_BG_ARR.length. A screen that hosts the module has no say in what appears then. It always gets an empty image, and whatever sits behind the ImageView shows through.

I want an optional fallback drawable resource, stored on the module and set through a small public setter. I am not adding a constructor parameter. The two existing constructors are used as they are today, and a setter keeps them unchanged. A value of 0 means "no fallback", which is the field's default, so the current clearing behaviour stays exactly as it is for every caller that never sets it. Both clearing routes go through one private helper. It loads the resource with ImageLoaderUtils.loadResourceImage, the same call already used for the built-in images, when a fallback is set, and calls setImageBitmap(null) otherwise. That way the null case and the out-of-range case cannot drift apart.

Some examples. With a fallback set, a ChatBackGround with an empty path and bg_index 0 now loads the fallback resource instead of clearing the view. The same holds for bg_index equal to DEFAULT_CHAT_BG_ARR.length + 1, and for a null ChatBackGround. Without a fallback, those inputs still clear the view. Index 2 still loads DEFAULT_CHAT_BG_ARR[1], and a non-empty path still goes to loadPicWithDefault. The two comments that speak of clearing need to mention the fallback.

The chat screen and the preview screen probably keep working unchanged, since neither would call the new setter. createDrawable is untouched because it returns a Drawable rather than touching the view. The error callback also stays as it is: a failed fetch leaves the current image alone. A test should pin down four things. Without a fallback, null and an out-of-range index both clear the view. With a fallback, both show it. A valid path or index still takes precedence over the fallback.

@@ -28,6 +28,11 @@
     private ImageView mImageView;
 
     private ChatBackGroundPresenter chatBackGroundPresenter;
+
+    /**
+     * Drawable resource shown when there is no valid background; 0 clears the view instead.
+     */
+    private int mDefaultBgResId;
 
     /**
      * Chat identifier passed to the presenter together with mCode_type.
@@ -133,11 +138,26 @@
 
     }
 
+    /**
+     * Sets the drawable resource shown when no valid background exists. Pass 0 to clear the view.
+     */
+    public void setDefaultBackGround(int resId) {
+        mDefaultBgResId = resId;
+    }
+
+    private void showDefaultBackGround() {
+        if (mDefaultBgResId != 0) {
+            ImageLoaderUtils.loadResourceImage(mImageView, mDefaultBgResId);
+        } else {
+            mImageView.setImageBitmap(null);
+        }
+    }
+
     public void refreshBackGround(ChatBackGround chatBackGround) {
 
-        // A null background clears the image instead of leaving the previous one.
+        // A null background shows the fallback, or clears the image when none is set.
         if (chatBackGround == null) {
-            mImageView.setImageBitmap(null);
+            showDefaultBackGround();
             return;
         }
 
@@ -148,11 +168,11 @@
             ImageLoaderUtils.loadPicWithDefault(mImageView, filePath, R.color.bg_chat_page);
         } else if (chatBackGround.getBg_index() >0 && chatBackGround.getBg_index() <= ConstantData.DEFAULT_CHAT_BG_ARR.length) {
             // Reached only for indexes 1 to DEFAULT_CHAT_BG_ARR.length, so index 2 loads element
-            // 1; 0 or a value past the end goes to the clearing branch.
+            // 1; 0 or a value past the end goes to the fallback branch.
             ImageLoaderUtils.loadResourceImage(
                     mImageView, ConstantData.DEFAULT_CHAT_BG_ARR[chatBackGround.getBg_index() - 1]);
         } else {
-            mImageView.setImageBitmap(null);
+            showDefaultBackGround();
         }
     }
 }
